Collapsing expanded text always goes back to six lines, even in a view that starts with a different line limit, and the text is still cut for the earlier limit. Callers should be able to choose how many lines the text collapses to, with six staying the default and values below one rejected. The collapsed text should be cut to fit that count whenever it is longer.

Today `collapseText` calls `setMaxLines(6)` and then passes `setHiddenText` the same `end` it was given, which its comment describes as the offset measured before expanding. The two values agree only when the view was also limited to six lines before the user expanded it. A screen that wants a three-line preview has no way to get back to three lines, and the six-line limit it gets is paired with an offset that belongs to three.

Take 200 characters wrapping at 20 per line. With an initial limit of three, `end` is 60, so after a collapse the limit is six but the text is still cut around offset 60 and fills about three lines. With an initial limit of eight, `end` is 160, and the end of the shortened text, expand label included, falls below the sixth line. The draw pass probably then trims that shortened copy again, which could lose the remainder for the next expansion; that is worth checking on a device. With the new lines the default of six measures offset 120 in both cases, and `setCollapsedLines(3)` measures 60.

A setter that only swaps the literal for a field would leave that mismatch in place, and would make it easier to hit. Remembering the limit from before expanding would keep the offset valid, but it would drop the six-line default and give callers no choice. I prefer to measure at collapse time. The tap on the collapse label happens while the expanded layout is in place, and that layout starts with the whole text, so the visible end of its last allowed line is the offset I need. I read it before calling `setMaxLines`, so the measurement clearly belongs to the expanded state. The setter only stores the count, so it takes effect at the next collapse and does not disturb what is on screen.

Some cases need care. If there is no layout, or the expanded text has no more lines than the chosen count, I keep the old `end`, so a short text still collapses to its earlier preview. The expanded layout also contains the collapse label, so I cap the measured offset at `text.length()`. A chosen last line that ends very early, for example after a blank first line, would give an offset below `MIN_CHARS + 2`, too little for the ellipsis and label, and there I fall back to `end` as well. A count below one has no last line to measure, so the setter throws `IllegalArgumentException`. The class comment that promises six lines needs to describe a default instead.

A test should expand and collapse a long text with initial limits of three, six and eight, and check that the limit is six and the cut matches the sixth line. It should repeat this with a chosen count of three, expand again to confirm the full text returns, cover a text shorter than the chosen count, and check that zero is refused.

@@ -3,7 +3,8 @@
  * expanded, a collapse label is shown instead. On each draw, when the layout reaches getMaxLines
  * and the text runs past the last visible character, setHiddenText shows a shortened prefix, an
  * ellipsis and the expand label. Clicking it lifts the line limit and shows the whole text with
- * the collapse label, and clicking that returns to six lines and trims again. Both states reuse
+ * the collapse label, and clicking that returns to the collapsed line count (six unless
+ * setCollapsedLines changes it) and trims again. Both states reuse
  * one builder and two label strings.
  */
 package vch.qqf.extension_charging.view;
@@ -40,6 +41,8 @@
      */
     private SpannableStringBuilder displayBuilder;
     private volatile boolean ellipsizeEnabled = true;
+    /** Line limit applied when the text is collapsed. */
+    private int collapsedLines = 6;
 
     SpannableString expandLabel = new SpannableString("全文");
     SpannableString collapseLabel = new SpannableString("收起");
@@ -135,11 +138,35 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets how many lines the text returns to when it is collapsed, six by default. Takes effect
+     * at the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+    }
+
     private void collapseText(CharSequence text, int end, View view, Object o) {
-        // 收起为6行
-        setMaxLines(6);
-        // Reuses the cut offset measured before expanding instead of measuring again at six lines.
-        setHiddenText(text, end);
+        // Measured while the expanded layout, which starts with the whole text, is in place.
+        int collapsedEnd = measureCollapsedEnd(text, end);
+        // 收起为设定的行数
+        setMaxLines(collapsedLines);
+        setHiddenText(text, collapsedEnd);
+    }
+
+    // Falls back to the earlier cut offset when the expanded layout gives no usable one.
+    private int measureCollapsedEnd(CharSequence text, int end) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= collapsedLines) {
+            return end;
+        }
+        // The collapse label follows the text, so the line may end beyond the text itself.
+        int visibleEnd = Math.min(layout.getLineVisibleEnd(collapsedLines - 1), text.length());
+        // A shorter prefix leaves no room for the ellipsis and label.
+        return visibleEnd >= MIN_CHARS + 2 ? visibleEnd : end;
     }
 
     private void expandText(CharSequence text, int end, View view, Object o) {
